When any of the waiting helpers in the shared test setup runs out of time, the failure says only "timed out". A test that waits for a request, a loading dialog to close or a callback result fails the same way in every case, so the message says neither what was awaited nor how far the wait got. Timeouts from these helpers should say what they were waiting for and, where it can be told, the state last seen. Callers that describe nothing should fail as they do now.

Every waiting helper in this class ends in the same loop. `idleUntil` reads the wall clock, and while the supplied `BooleanSupplier` is false it idles the main looper and yields. Once ten seconds have passed it throws `new AssertionError("timed out")`. `await`, `awaitLoadingHidden` and `lastReceived` all pass their condition to it, and so do tests that call `idleUntil` directly, such as the one that waits on a recorder's call count. The helper knows nothing about the condition except whether it holds. That is why a failure cannot say what it waited for.

The gap is worst where the helper knows a great deal. `lastReceived(path, count)` waits for `server().received(path).size() >= count`. When it times out, the useful facts are the path, the count it wanted and the count it got. For `count` 3 with two trace requests in, the failure today is just "timed out", and whoever reads it has to rerun the test with extra prints to find out whether no request went out or one was missing. `awaitLoadingHidden` has the same problem: it could report how many progress dialogs were still showing.

I want a description of the wait and an optional report of the state, and only the timeout path should use them. The loop stays as it is. I add an overload `idleUntil(String what, Supplier<String> seen, BooleanSupplier done)` that holds the loop, plus a two-argument `idleUntil(String what, BooleanSupplier done)` for waits that can describe themselves but have no useful state to show. The existing `idleUntil(BooleanSupplier)` delegates with both set to null. A small private method builds the message. It starts from "timed out", adds " waiting for " and the description when there is one, and adds "; last seen: " and the supplier's value when that is non-null. With no description and no state, the message is exactly "timed out" as before, so direct callers and their output do not change.

I read `seen` only once, when the time runs out, not on every pass. It does not cost anything while the test is healthy, and it shows the state at the moment of failure. It is a `Supplier<String>` and not a fixed string, because the state is only worth reporting as it stands at the end. That needs a `java.util.function.Supplier` import next to the `BooleanSupplier` one.

Another option is to pass the message into every call site as a plain string and drop the state part. That would cover "what" but not "how far", and for request counts the second half is what makes a failure readable. Another is to return a result instead of throwing, but every caller relies on the assertion ending the test, so throwing stays.

For `await` I add `await(String what, Call<T> call)`. The old `await(Call<T>)` delegates to it with null, so the many one-argument generic calls such as `TestSdk.<ApiResult<Void>>await(ref -> ...)` still resolve to the same method and still get "timed out". There is no state worth showing here, because the reference is null whenever the wait fails: either it was never set or it was set to null, as the existing comment notes. So this overload uses only the description. The one-argument overload sits next to a two-argument one with a different first type, so resolution is unambiguous, and passing `null` for the `String` is unambiguous too.

`awaitLoadingHidden` gets the description "the loading dialog to hide". Its state reports how many loading dialogs are still showing. So that the wait condition and the report cannot drift apart, I move the filter, shown dialogs that are `ProgressDialog` instances and `isShowing()`, into one private counting method. The condition becomes "that count is 0", which is true exactly when the old `noneMatch` was, so the wait behaves the same.

`lastReceived` passes "request N to path" and reports "M received" from `server().received(path).size()`. The wait condition and the returned element, index `count - 1`, stay as they are. With path "/openapiv2/trace.html", count 3 and two requests recorded, the present code throws "timed out". The new code throws "timed out waiting for request 3 to /openapiv2/trace.html; last seen: 2 received". When the third request arrives in time, both return the same map.

Edge cases: a description may be null, which the message builder skips, and so may a supplier or its result. The ten-second limit, the yield between idles and the order of checks stay exactly as they are, so no wait finishes earlier or later than before. The header comment says the waiting helpers rest on `idleUntil` and its ten-second limit. That remains true, and I extend it to say that a timeout names what was awaited when the caller describes it. The `await` comment about a null reference ending in the timeout is still accurate and stays next to the wait.

A test of this would force a timeout on purpose and check the message. One case: `lastReceived` on a path the server never sees, with count 1, should fail with "timed out waiting for request 1 to …; last seen: 0 received". A second case: a bare `idleUntil(() -> false)` should still fail with exactly "timed out". These cost ten seconds each, so they probably belong in a slow group if one exists.

@@ -3,7 +3,8 @@
  * server lazily starts one PlatformServer for the whole process, and initSdk resets Sdk's static
  * state before every init and points all DOMAINS at the given addresses. startGame adds a
  * registered game, a fresh user and an initialised OperateHub. The waiting helpers all rest on
- * idleUntil, which idles the main looper until a condition holds or ten seconds pass.
+ * idleUntil, which idles the main looper until a condition holds or ten seconds pass, and on a
+ * timeout names what was awaited and the state last seen when the caller describes them.
  */
 package cn.m4399.operate;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.m4399.operate.provider.Provider;
 import cn.m4399.operate.provider.UserModel;
@@ -108,11 +110,16 @@
 
     /** Runs call, then idles the main looper until it set the reference. */
     public static <T> T await(Call<T> call) {
+        return await(null, call);
+    }
+
+    /** Like await(call), but a timeout names what, the result that never came; what may be null. */
+    public static <T> T await(String what, Call<T> call) {
         AtomicReference<T> ref = new AtomicReference<>();
         call.run(ref);
         // The reference starts null, so a call that never sets it, or sets null, ends in the
         // timeout.
-        idleUntil(() -> ref.get() != null);
+        idleUntil(what, () -> ref.get() != null);
         return ref.get();
     }
 
@@ -123,24 +130,54 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, null, done);
+    }
+
+    /** Like idleUntil(done), but a timeout names what was awaited; what may be null. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, null, done);
+    }
+
+    /**
+     * Like idleUntil(what, done), and a timeout also reports seen, read once when the time runs
+     * out, so the failure shows how far the wait got. what, seen and its result may be null.
+     */
+    public static void idleUntil(String what, Supplier<String> seen, BooleanSupplier done) {
         // A wall-clock limit of ten seconds; between idles, Thread.yield gives background threads
         // a turn to deliver replies.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, seen));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
     }
 
+    /** "timed out", then what was awaited and the state last seen, each only when given. */
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        String last = seen == null ? null : seen.get();
+        if (last != null) message.append("; last seen: ").append(last);
+        return message.toString();
+    }
+
     /** Idles until no loading dialog shows: the reply that hides it was handled. */
     public static void awaitLoadingHidden() {
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        idleUntil("the loading dialog to hide",
+                () -> showingLoadingDialogs() + " loading dialog(s) showing",
+                () -> showingLoadingDialogs() == 0);
+    }
+
+    private static long showingLoadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
     }
 
     /** The params of the last request to path, once one arrived. */
     public static Map<String, String> lastReceived(String path, int count) {
-        idleUntil(() -> server().received(path).size() >= count);
+        idleUntil("request " + count + " to " + path,
+                () -> server().received(path).size() + " received",
+                () -> server().received(path).size() >= count);
         // Index count - 1 picks the request at that position, which is the last one only if no
         // later request has arrived.
         return server().received(path).get(count - 1);
